The stock search test checks the search history only halfway. After the typed text is cleared, it counts two stocks and compares the name of the newest one. The older entry is never looked at, and nothing ever taps an entry, although going back to a recent stock is the point of the history. Please have the test check that the older stock is listed second, and that tapping a history entry brings the order page back to that stock with its own code and lot, both in the search already open and in one opened afresh.

The test already builds up a history by picking two stocks through the search, the first with code 00005 and a lot of 400, the second with 00700 and a lot of 100. It then types "0000", waits for one match, clears the text and waits for two rows. At that point it asserts the count and the name in row 0, and goes straight on to the database lookups.

That leaves two gaps. The comment above the block promises an order of two stocks, but only the first is compared, so a wrong second entry passes as long as the count is two. More importantly, the rows are never tapped. An order page that lists the history correctly but ignores a tap on it, or takes the wrong stock, would not fail here.

The second gap comes from the shape of the helper. The choose method opens the search, types a key, insists on exactly one row and then calls performItemClick with position 0 and id 0. There is no way to ask it for another row, or for a row without typing first. So the tap itself has to become something that takes a row, and the history needs its own way in.

I could give choose an extra parameter for "do not type", but its wait for a single match and its screenshot belong to a typed search, and both would need a condition. Splitting out small steps is cleaner: openSearch opens the popup, type enters a key and lets the pause pass, tap presses a row and hands the started intent to the page. Then choose stays a typed search, and chooseAgain is the same ending reached from the history.

chooseAgain finds its row by name, using rowOf, and not by a fixed position. The initial order is worth pinning, and I assert it directly on row 1. What the order should be after an old entry is picked again is a different question: it may well move to the top, but nothing in this test says so. Looking the stock up by name keeps the new taps from depending on that guess.

Take the tap on the older stock. With the present lines the only tap is position 0 with id 0, which in the cleared list would be the newest stock, the one the page already shows, so it would prove little. With the new lines rowOf gives 1 for the older name, tap presses position 1, and the page must go from 00700 with 100 to 00005 with 400. Both fields have to change, so a tap that does nothing is caught.

For a typed search the result is unchanged. Typing "0000" still has to leave one row with the expected name, choose still asserts a count of 1, and it taps row 0. The one difference is the id passed along: it now comes from getItemIdAtPosition instead of a literal 0. That is what the platform passes for a real tap, and it matters once the row is not the first, because a listener is free to read the id and a constant 0 would point it at the wrong entry.

The second pick goes through openSearch again and asks for the newer stock. This covers the ordinary way a user reaches the history: open the search, type nothing, tap. It also moves the page back from 00005 to 00700, so the two picks check each other. I expect a freshly opened popup to show the history at once, since the existing comment speaks of showing it "again", but that is an inference and the first run has to confirm it.

A fresh popup may not have its rows yet. For that reason rowOf uses getCount and getItemAtPosition on the list itself, which answer 0 rows when no adapter is set, where going through getAdapter would fail on null. It returns -1 until the name turns up, and chooseAgain waits for a row of 0 or more before tapping. If the stock never appears, the wait should end the test, probably by its own time limit.

The expected names come from the page and not from new literals. I keep the name shown after the first pick as earlier, and the one shown just before the history is opened as later. choose has compared the page's name with the expected one each time, so these are checked values. Codes and lots stay written out, because they are what the new assertions are there to pin.

No existing check goes away: the waits for one and two rows, the count and the name in row 0 all stay. The remark about the pause in typing moves into the type helper, where the 600 milliseconds now stand once for all typed keys. The class comment gains a sentence on the history, so it describes what the test covers. The lookups that follow query the database helper directly, so the page ending on a re-picked stock does not affect them.

@@ -33,6 +33,7 @@
  * From the app's start: the main screen asks the RDS stand-in for the stock-code files,
  * whose parsers fill SearchStockDBHelper's tables with the stand-in's stocks; the order page's
  * search then finds a stock by code and by name, and the page shows its name and lot.
+ * The stocks chosen make up the search's history, where a tap brings the page back to one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,21 +55,29 @@
         choose(controller, page, "0000", "HSBC Holdings");
         assertEquals("00005", page.stockCode.getText().toString());
         assertEquals("400", page.qtyInput.getText().toString());
+        String earlier = page.stockName.getText().toString();
         choose(controller, page, "tencent", "Tencent");
         assertEquals("00700", page.stockCode.getText().toString());
         assertEquals("100", page.qtyInput.getText().toString());
         // clearing the typed text after a search shows the history again: Tencent, then HSBC
-        page.stockCode.performClick();
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = popup.findViewById(R.id.historyList);
-        ((EditText) popup.findViewById(R.id.et_search)).setText("0000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        String later = page.stockName.getText().toString();
+        PopupWindow popup = openSearch(page);
+        ListView list = popup.getContentView().findViewById(R.id.historyList);
+        type(popup, "0000");
         AppLauncher.waitFor(() -> list.getAdapter().getCount() == 1);
-        ((EditText) popup.findViewById(R.id.et_search)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(popup, "");
         AppLauncher.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Tencent", ((StockSearchItem) list.getAdapter().getItem(0)).stockName);
+
+        // a tap in the history brings a stock back with its own code and lot: the older one, then the newer
+        assertEquals(earlier, ((StockSearchItem) list.getAdapter().getItem(1)).stockName);
+        chooseAgain(controller, popup, earlier);
+        assertEquals("00005", page.stockCode.getText().toString());
+        assertEquals("400", page.qtyInput.getText().toString());
+        chooseAgain(controller, openSearch(page), later);
+        assertEquals("00700", page.stockCode.getText().toString());
+        assertEquals("100", page.qtyInput.getText().toString());
 
         // the lookups of the other pages: lot and currency, ETF flags, US full names, A-share initials
         ItemSearchInfoHK tencent = SearchStockDBHelper.queryHKByStockCode("00700").get(0);
@@ -81,18 +90,47 @@
 
     /** Types KEY in the page's stock search and taps the one stock found, NAME; the page shows it. */
     private static void choose(ActivityController<OrderActivity> controller, OrderActivity page, String key, String name) throws Exception {
-        page.stockCode.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText search = popup.getContentView().findViewById(R.id.et_search);
+        PopupWindow popup = openSearch(page);
         ListView list = popup.getContentView().findViewById(R.id.historyList);
-        search.setText(key);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits for a pause in typing
+        type(popup, key);
         AppLauncher.waitFor(() -> list.getAdapter().getCount() == 1 && name.equals(((StockSearchItem) list.getAdapter().getItem(0)).stockName));
         // The clear button beside the typed text is drawn as a cross
         com.velverio.market.ScreenCheck.draw(popup.getContentView(), "order-search.png");
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        tap(controller, list, 0, name);
+    }
+
+    /** Taps the stock NAME in the history that POPUP shows while nothing is typed; the page shows it. */
+    private static void chooseAgain(ActivityController<OrderActivity> controller, PopupWindow popup, String name) throws Exception {
+        ListView list = popup.getContentView().findViewById(R.id.historyList);
+        AppLauncher.waitFor(() -> rowOf(list, name) >= 0);
+        tap(controller, list, rowOf(list, name), name);
+    }
+
+    private static PopupWindow openSearch(OrderActivity page) {
+        page.stockCode.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void type(PopupWindow popup, String key) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_search)).setText(key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits for a pause in typing
+    }
+
+    /** The row of the stock NAME in LIST, or -1 while the list does not show it. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (name.equals(((StockSearchItem) list.getItemAtPosition(row)).stockName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps ROW of LIST and gives the page the intent this starts; the page shows the stock NAME. */
+    private static void tap(ActivityController<OrderActivity> controller, ListView list, int row, String name) throws Exception {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         controller.newIntent(OrderFromStartTest.started(OrderActivity.class));
-        assertEquals(name, page.stockName.getText().toString());
+        assertEquals(name, controller.get().stockName.getText().toString());
     }
 }
